The privacy gate leaves users stuck in two ways. If someone disagrees with the policy, they get a short toast and an empty screen, with no way to read the policy again short of killing the app. After the game starts, the gate activity stays underneath it, so pressing Back in the game returns to a blank screen instead of leaving. Disagreeing should let the user either re-read the policy or exit. Once the game has launched, the gate should go away. The game must launch only once, even if the launch path is reached twice. A denied permission must still let the game start, as it does today.

Right now onCreate hands everything to CheckPrivacy. If TGCenter says the policy was already agreed, it calls StartGame through runOnUiThread. Otherwise it builds the policy dialog inline, inside a lambda passed to runOnUiThread. Both callbacks go to dealDialogAgreeResult. The agree branch either requests the three permissions or starts the game. The disagree branch only shows the toast "您需要阅读并同意后才可以使用本应用" and returns.

That disagree branch is a dead end. The policy dialog is built once, inline, in the else branch of CheckPrivacy, and nothing else can bring it back. After a disagreement the activity has no layout of its own, because onCreate sets no content view. The user sees an empty window with a toast fading away. Their only ways out are Back or killing the task, and the app gives no hint of either.

The second problem is in StartGame. It starts RealActivity and never finishes the gate, and the comment there says so on purpose. The result is that AppActivity, with no content, sits under the game in the back stack. Backing out of the game lands on that blank screen, and a second Back is needed to leave.

There is also a smaller risk tied to the same flow. onRequestPermissionsResult calls StartGame for any request code and ignores grantResults. That is intended, since a denial must still open the game, and the test for the gate depends on it: it feeds three denied results and expects the game to open. But nothing stops StartGame from running twice. Two permission callbacks would stack two RealActivity instances, and so would a callback arriving after some other path already launched the game.

My plan has three parts that all serve the same goal of a clean entry flow.

First, the policy dialog moves into its own method, showPolicyDialog, so it can be shown again. CheckPrivacy's else branch then posts that method with runOnUiThread(this::showPolicyDialog), so the first display still goes through runOnUiThread as before. The builder chain, the callback and the routing into dealDialogAgreeResult stay exactly as they are, so the agree path is untouched.

Second, the disagree branch keeps its toast with the same text and then shows a non-cancelable platform AlertDialog. The user gets two choices: "重新阅读" calls showPolicyDialog again, and "退出" calls finish(). I use android.app.AlertDialog because the activity extends plain Activity and already relies on framework classes. The appcompat dialog would need an AppCompat theme, which I cannot assume this activity has. I considered re-showing the policy dialog straight after a disagreement, with no intermediate choice. That traps the user in a loop with no way out, which is worse than today. I also considered calling finish() right away on disagreement. That throws away the toast's meaning, because the user never gets to change their mind.

Third, StartGame gets a gameStarted field. If the flag is already set, it logs and returns. Otherwise it sets the flag, starts RealActivity and then calls finish(). Finishing after startActivity is the normal hand-off pattern. The intent is already dispatched, so RealActivity still opens, and the gate leaves the back stack. The comment in StartGame that says the activity is not finished becomes false, so I replace it with one that explains the finish. I also extend the comment in onRequestPermissionsResult: a denial still launches the game, and a repeated callback is now a no-op.

Both dialog entry points check isFinishing() before building anything. The user might pick "退出" while a callback is still in flight, or the activity might be closing for another reason. Showing a window on a finishing activity risks a leaked-window error, and a dialog nobody can see serves no purpose. The disagree dialog is non-cancelable so that an outside tap or Back cannot dismiss it and drop the user onto the blank screen again. The two buttons are the only ways forward.

Here is an example under the current code. A new user opens the app, the policy dialog appears, and they tap disagree. dealDialogAgreeResult(false) shows the toast and returns, leaving them on an empty activity. Under the new lines the same tap shows the toast and then the choice dialog. "重新阅读" brings back the same policy dialog, and agreeing there follows the usual path into the permission check.

Here is a second example. A user agrees, denies all three permissions, and onRequestPermissionsResult fires with three denied results. Today StartGame opens RealActivity and AppActivity stays below it, so Back from the game shows a blank screen. Under the new lines gameStarted goes from false to true, RealActivity opens, the gate finishes, and Back from the game leaves the app. If a second callback arrives, it hits the flag and only logs. Before, it would have opened a second game activity.

Some cases need care. On the already-agreed path, StartGame and therefore finish() now run during onCreate by way of runOnUiThread. Finishing from onCreate is legal, and the activity simply never becomes visible, which is exactly what a pass-through gate should do. gameStarted is an instance field and is not saved across recreation. That is fine, because the flag only matters while this instance is alive, and after finish() there is no recreation to worry about. The agree path, the permission list, the permission check and the permission request are unchanged.

A test should check four things. After denied permission results, the game activity is started and the gate reports isFinishing(). Calling onRequestPermissionsResult twice starts RealActivity only once. Disagreeing leaves the activity unfinished and shows a dialog whose negative button finishes it. The positive button shows the policy dialog again. The existing expectation, that a denial still opens the game, keeps holding because StartGame calls startActivity before finish.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 public class AppActivity extends Activity {
     static final String TAG = "AppActivity";
+    // Set once RealActivity has been started, so a repeated permission callback cannot launch it twice.
+    private boolean gameStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +56,29 @@
         }else {
 
             Log.d(TAG,"CheckPrivacy2");
-            // Both dialog answers are routed into dealDialogAgreeResult, which decides what
-            // happens next.
-            runOnUiThread(()->  new PrivacyPolicyHelper.Builder(AppActivity.this).callback(new IPrivacyPolicyCallback() {
-                @Override
-                public void onUserAgree() {
-                    //用户同意隐私政策
-                    dealDialogAgreeResult(true);
-                }
+            runOnUiThread(this::showPolicyDialog);
+        }
+    }
 
-                @Override
-                public void onUserDisagree() {
-                    //用户不同意隐私政策
-                    dealDialogAgreeResult(false);
-                }
-            }).build()
-                    .showDialog());
-        }
+    // Both dialog answers are routed into dealDialogAgreeResult, which decides what happens next.
+    // Also called again when the user chooses to re-read the policy after disagreeing.
+    void showPolicyDialog()
+    {
+        if (isFinishing()) return;
+        new PrivacyPolicyHelper.Builder(AppActivity.this).callback(new IPrivacyPolicyCallback() {
+            @Override
+            public void onUserAgree() {
+                //用户同意隐私政策
+                dealDialogAgreeResult(true);
+            }
+
+            @Override
+            public void onUserDisagree() {
+                //用户不同意隐私政策
+                dealDialogAgreeResult(false);
+            }
+        }).build()
+                .showDialog();
     }
 
     final void dealDialogAgreeResult(boolean isAgree) {
@@ -87,7 +96,21 @@
             }else StartGame();//获得了授权，游戏启动！
         }else{
             Toast.makeText(this,"您需要阅读并同意后才可以使用本应用",Toast.LENGTH_SHORT).show();
+            showDisagreeOptions();
         }
+    }
+
+    // Without agreement the game cannot start, so the user chooses between reading the policy again
+    // and leaving the app instead of being left on an empty screen.
+    private void showDisagreeOptions()
+    {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("不同意隐私政策将无法进入游戏")
+                .setCancelable(false)
+                .setPositiveButton("重新阅读", (dialog, which) -> showPolicyDialog())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -96,6 +119,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for any request code and ignores grantResults, so a denial still launches the game.
+        // A repeated callback is harmless because StartGame only launches once.
         StartGame();
     }
 
@@ -109,8 +133,15 @@
 
     void StartGame()
     {
-        // This activity is not finished, so it stays beneath RealActivity in the back stack.
+        if (gameStarted) {
+            Log.d(TAG,"StartGame ignored, game already started");
+            return;
+        }
+        gameStarted = true;
+        // The gate has done its job, so it finishes and Back from RealActivity leaves the app
+        // instead of returning to this empty activity.
         Intent intent = new Intent(AppActivity.this, RealActivity.class);
         startActivity(intent);
+        finish();
     }
 }
